Calling start() before setup() breaks startup for good. Consent may be given before the ad parameters are handed over, and start() then marks the app as initialized and records consent. It fails with a NullPointerException once service initialization reaches the missing parameters. If the app survives that, every later start() returns at once and nothing retries the services.

An early start() should keep the consent and not throw, and the full service start, including enabling data collection, should complete as part of the following setup(). The normal order, setup() then start(), must behave as it does today.

The class comment already states the weakness: setup has to come before start, because initServices reaches initComponentManager, which writes into sceneAdParams and throws while that field is null. So the order is a rule that callers must know, and start() does nothing to enforce it or cope with a breach. Consent is a user action and the ad parameters come from app code, so it is plausible that the two arrive in either order.

What makes it worse than a plain crash is the order of statements in start(). It sets initialized to true, records consent through setPrivacyAgreed(true), and only then calls initServices. When that throws, the flag stays true although the services never came up, and the enableDataCollect2 call after it is never reached. The first line of start() returns when initialized is set, so a second call does nothing. setup() does not consult that flag, but it only starts services when isDataCollectEnabled() is true, and the failed start never got as far as enabling collection.

Take a fresh install where collection is off, with start() called first and then setup(params). Today initialized becomes true, consent is stored, and the NullPointerException leaves start(). If something above catches it and setup(params) runs afterwards, isDataCollectEnabled() is probably still false, so setup() skips the services, and a further start() returns immediately. With the new behaviour, start() stores consent, sets startPending to true and returns with initialized still false. Then setup(params) sees the pending request, clears it, marks initialized, runs initServices with the parameters in place and enables data collection.

I considered simply setting initialized after initServices succeeds. That would let a later start() retry, but the first call would still throw, and the caller would need to know to call again after setup. Returning early when the parameters are null, without remembering anything, would be quieter but would lose the user's request. Remembering the request and letting setup() finish it is the only one of these where consent given early actually leads to running services.

Consent itself should not wait. setPrivacyAgreed(true) is a statement about what the user did, not about whether the parameters are ready, so I keep it in start() ahead of the null check. That puts it just before initialized is set rather than just after, which makes no difference to service startup, because it still precedes initServices. The rest of start(), from marking initialized through enabling collection and the device id log line, becomes a private finishStart() used by both paths, so an early start ends in the same state as a normal one.

In setup() the pending check has to come before the isDataCollectEnabled() check and exclude it. If collection is already on and a start is pending, running both branches would initialize the services twice. finishStart() covers everything the other branch does and also enables collection. Without a pending start, the existing branch runs exactly as before. I deliberately do not add a check on initialized there, because what a repeated setup() does today is a separate question and I do not want to alter it.

In the usual order nothing moves: after setup(params) the field is non-null, so start() records consent and goes straight into finishStart(). Two early start() calls only record consent and set the same boolean twice, and setup() completes them once. The flag is cleared before the services run, so a repeated setup() does not replay the old request. I am not addressing start() being called from another thread while setup() is still working; whether callers do that has to be checked, and it is no different from today.

A test should pin down three things. First, start() before setup() does not throw, records consent and leaves services and collection untouched. Second, the following setup() initializes services exactly once and enables collection, even when collection was already on, and a later start() does nothing. Third, setup() then start() gives the same calls as now. The comments that describe the ordering rule and the two ways services get started also need rewording, since they would otherwise warn about an exception that no longer happens.

@@ -2,9 +2,9 @@
  * Drives app startup in stages on one shared instance: initApp does early setup and
  * pre-initializes UMConfigure, setup(adParams) stores the ad parameters, configures providers in
  * restricted mode and initializes plugins, and start() runs the full service initialization after
- * privacy consent. setup must come before start, because initServices reaches
- * initComponentManager, which writes into sceneAdParams and throws a NullPointerException while it
- * is still null. The static initialized flag, set on either path, stops start() from running
+ * privacy consent. initServices reaches initComponentManager, which writes into sceneAdParams, so a
+ * start() that arrives before setup only records consent, and setup then finishes it once the
+ * parameters are stored. The static initialized flag, set on either path, stops start() from running
  * initServices again after setup has run it with data collection already enabled.
  */
 package unnamed;
@@ -39,10 +39,16 @@
      */
     private static final MainSetup sInstance = SingletonHolder.getInstance();
     /**
-     * Set by setup when data collection is enabled or by start; start checks it so initServices is
-     * not repeated from there.
+     * Set right before initServices runs, from setup or from start; start checks it so initServices
+     * is not repeated from there.
      */
     private static boolean initialized = false;
+
+    /**
+     * True while a start() that came before setup is waiting for the ad parameters; setup clears
+     * it and finishes that start.
+     */
+    private boolean startPending = false;
 
     /**
      * Null until setup stores it; configureComponents and initComponentManager set launchActivity
@@ -241,8 +247,8 @@
 
     /**
      * Stores adParams before anything reads it, then configures restricted providers and SDK
-     * version properties; initServices runs here only when data collection is already enabled,
-     * otherwise start does it later, while initPlugin runs in both cases.
+     * version properties; initServices runs here when an earlier start is pending or data collection
+     * is already enabled, otherwise start does it later, while initPlugin runs in every case.
      */
     public void setup(SceneAdParamsConfig adParams) {
         this.sceneAdParams = adParams;
@@ -276,7 +282,11 @@
             }
         } catch (JSONException e) { /* ignore */ }
 
-        if (AdStateManager.getInstance().isDataCollectEnabled()) {
+        if (startPending) {
+            // start() came first and could not run without the ad parameters; complete it now.
+            startPending = false;
+            finishStart();
+        } else if (AdStateManager.getInstance().isDataCollectEnabled()) {
             // Marking initialized first makes a later start() return without initializing services
             // again.
             initialized = true;
@@ -304,14 +314,28 @@
         ActivityAdManager.getInstance().registerLifecycleCallbacks(application);
     }
 
+    /**
+     * Records privacy consent and starts the services; before setup has stored the ad parameters
+     * only the consent is recorded, and setup starts the services later.
+     */
     public void start() {
         // Returns early when setup or an earlier start already ran initServices.
         if (initialized) return;
 
+        // Privacy consent is recorded before services start, even if they have to wait for setup.
+        AdStateManager.getInstance().setPrivacyAgreed(true);
+        if (sceneAdParams == null) {
+            startPending = true;
+            return;
+        }
+        finishStart();
+    }
+
+    /**
+     * Needs sceneAdParams to be set; data collection is enabled only after the services.
+     */
+    private void finishStart() {
         initialized = true;
-        // Privacy consent is recorded before services start, and data collection is enabled only
-        // after them.
-        AdStateManager.getInstance().setPrivacyAgreed(true);
         initServices();
 
         AnalyticsTracker2.enableDataCollect2();
